When a scanned member code is looked up, several outcomes end the payment or recharge flow either silently or with an unhelpful message. A reply whose card list has no points card of type 6001 or 6002 stops with no message. A points card in a status the terminal does not recognise is dropped without a word. A failed lookup with no error code shows a blank toast. An empty reply or missing card list only gives a generic error. Codes with trailing line breaks or padding are sent as they are. Every dead end should tell the operator why the card cannot be used, and stray whitespace should not spoil an otherwise valid code.

The scan flow runs through scnaResult, then the payGetUserInfoListener callbacks, then judgeCardStatus for each card of type 6001 or 6002. scnaResult stores the raw result in cardNo_scan and Constants.cardNo. It rejects only a null or empty string, and otherwise sends the code to HttpRequestHelper.getPayUserInfo. onSuccess parses the reply into a UserInfoBean and rejects state "0". It builds the PaymentInfoMagcard and then checks the card list. Each entry of type 6001 or 6002 overwrites isOK with the result of judgeCardStatus, and a false isOK ends the flow with a bare return.

The gaps are in the inputs this path accepts without complaint. The first is the scanned text. Scanners commonly append a carriage return or line feed, and some pad the code. TextUtils.isEmpty does not catch a result of spaces only, and a code like "12345\r\n" goes to the server unchanged. It most likely matches no member. The same untrimmed value lands in Constants.cardNo, so the retry in requestAgain repeats the bad lookup. I trim the result before storing it, so both fields and the retry use the cleaned code. A blank scan becomes an empty string and reaches the existing "扫码结果异常，请重新扫码" toast. The comment says the code is stored before validation, and that stays true, so an empty or blank scan still overwrites the two fields.

The second gap is an empty or "null" body. gson.fromJson returns null for those, and the next line, userInfoBean.getState(), throws. The catch then shows "获取信息异常". That message suggests a fault in the terminal when in fact there is simply no member data. I treat a null bean the way the code already treats an empty card list. The operator sees "卡信息不存在，请核实卡号" through showUIThreadDefault, the same call the empty-list branch uses.

The card list itself gets the same treatment when it is null. Today only size() == 0 is checked, so a null list also falls into the generic catch. Widening the condition to null or empty gives one message for "no card info". Null entries inside the list would throw on getCARD_TYPE(). I skip them, because a hole in the list says nothing about the other entries.

The largest silent exit is the case where no entry has type 6001 or 6002. The comment on the loop admits it: isOK stays false and the flow ends with no message. From the operator's side the scan appears to do nothing. Take a reply whose list is one entry with CARD_TYPE "6003" and STATUS "0". Today the loop never calls judgeCardStatus, isOK is false, and onSuccess returns with no toast. With the change, the loop records that it found no points card. The flow then stops with "未绑定积分卡，无法进行积分交易", shown through showUIThreadInMiddle like the other card-status messages. I also trim CARD_TYPE before comparing it, so " 6001" is recognised rather than dropped into this same case by accident.

I keep the rule that the last 6001 or 6002 entry decides. Picking the first usable card, or any usable card, would change which card's status and error message end up on payContentBean.cardInfo. The comment documents the present behaviour with the example [6001 with status 0, 6002 with status 3] ending false. That example still holds, because the new flag only tells "no points card at all" apart from "a points card that failed". I keep the existing comment's example and replace only its last sentence, which the new message makes false.

judgeCardStatus has its own silent case. An unlisted status code falls through the switch and returns false without a toast. For a status of "6", for example, today the method stores "6" on cardInfo.cardStatus and returns false, and onSuccess returns with nothing shown. With a default branch the method still stores "6" and still returns false. It now shows "绑定的积分卡状态异常(6)" and sets m_sErrorMessage to "绑定的积分卡状态异常". That keeps the documented rule that every failure code except "5" sets m_sErrorMessage. I include the raw code in the toast because the terminal does not know the code's meaning, and the value is what the operator needs when asking the back office. The status is also trimmed first, so " 0" is accepted as "0" rather than treated as unknown. A status of only spaces becomes empty and reaches the existing "绑定的积分卡状态无" message. The method's javadoc has to change where it says an unlisted code returns false silently.

The last gap is onFailed. It shows only errorCode, and when the reply carries no code the toast is blank. I keep errorCode as the first choice so the current messages are unchanged. When it is empty I fall back to failMsg, and when both are empty I show "获取信息异常", the text the file already uses for a failed lookup. The comment above the call says only the error code is shown, so it needs rewording.

I considered an earlier guard in scnaResult that would check the code's format before sending it. The file has no rule for what a valid member code looks like, and the server decides that, so trimming is the only cleaning I can justify. I also considered routing all these failures through the catch block's generic message. That would hide the distinctions the operator needs: an unknown card, a card without a points card, and a points card in an odd state call for different actions.

Nothing outside the scan path changes. The payment tiles, the recharge dialog, the menu and the service handling are untouched, and paytype routing after a successful vet is the same. Other screens open this activity with plain intents, and they do not depend on any of this. No protocol or stored value changes. The request still sends the card number and station code, and only leading and trailing whitespace is removed from the number.

A test of this path should check several things. A scan of "12345\r\n" must reach getPayUserInfo as "12345" and leave "12345" in Constants.cardNo. A null parse, a null card list and an empty card list must each produce the card-not-found toast and start no activity. A list with only non-points cards must produce the no-points-card toast. A 6001 entry with status "6" must return false with the new toast and error message, while " 0" must pass. The documented mixed case must still end false with the frozen-card toast. onFailed must show errorCode when present, failMsg when the code is empty, and the generic text when both are empty.

@@ -601,10 +601,11 @@
 
     public void scnaResult(String result) {
 
-        // The code is stored in both places before validation, so an empty result still overwrites
+        // The code is trimmed, since scanners may append a line break or pad the text, and is then
+        // stored in both places before validation, so an empty or blank result still overwrites
         // them. A non-empty code is looked up with the station code from preferences, and the
         // reply lands in payGetUserInfoListener.
-        cardNo_scan = result;
+        cardNo_scan = result == null ? null : result.trim();
 
         Constants.cardNo = cardNo_scan;
 
@@ -638,6 +639,13 @@
             try {
 
                 UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
+
+                // An empty or "null" reply parses to null and is reported like an unknown card
+                // instead of failing on the state check below.
+                if(userInfoBean == null){
+                    ToastUtil.showUIThreadDefault(getApplicationContext(), "卡信息不存在，请核实卡号");
+                    return;
+                }
 
                 // State "0" stops the flow with a disabled-card message.
                 if(TextUtils.equals(userInfoBean.getState(), "0")){
@@ -657,19 +665,31 @@
 
                 //判断CARD_TYPE是否为6001、6002，只检查这两种卡的状态
                 List<MemberInforAndLimit.CARDINFOLISTBean> cardInfolist = memberInforAndLimit.getCARD_INFO_LIST();
-                // An empty card list stops the flow with a card-not-found message.
-                if(cardInfolist.size() == 0){
+                // A missing or empty card list stops the flow with a card-not-found message.
+                if(cardInfolist == null || cardInfolist.size() == 0){
                     ToastUtil.showUIThreadDefault(getApplicationContext(), "卡信息不存在，请核实卡号");
                     return;
                 }
                 // Each entry of type 6001 or 6002 overwrites isOK, so the last such entry decides;
-                // for example, [6001 with status 0, 6002 with status 3] ends false. With no such
-                // entry, isOK stays false and the flow ends with no message.
+                // for example, [6001 with status 0, 6002 with status 3] ends false. Null entries are
+                // skipped and the type is trimmed before it is compared.
+                boolean hasPointsCard = false;
                 for(MemberInforAndLimit.CARDINFOLISTBean cardInfoBean : cardInfolist){
+                    if(cardInfoBean == null) continue;
                     String cardType = cardInfoBean.getCARD_TYPE();
+                    if(cardType != null)
+                        cardType = cardType.trim();
                     if(cardType != null && (cardType.equals("6001") || cardType.equals("6002"))) {
+                        hasPointsCard = true;
                         isOK = judgeCardStatus(cardInfoBean);
                     }
+                }
+
+                // With no 6001 or 6002 entry there is nothing to vet, so the operator is told that
+                // no points card is bound instead of the flow ending with no message.
+                if(!hasPointsCard){
+                    ToastUtil.showUIThreadInMiddle(getApplicationContext(), "未绑定积分卡，无法进行积分交易");
+                    return;
                 }
 
                 if(!isOK) return;
@@ -701,8 +721,11 @@
 
         @Override
         public void onFailed(String errorCode, String failMsg, boolean isHandleCode) {
-            // Only the error code is shown, not failMsg.
-            ToastUtil.showUIThreadDefault(getApplication(), errorCode);
+            // The error code is shown; when the reply carries no code, failMsg is shown instead,
+            // and a generic text if both are empty, so the toast is never blank.
+            String msg = !TextUtils.isEmpty(errorCode) ? errorCode
+                    : (!TextUtils.isEmpty(failMsg) ? failMsg : "获取信息异常");
+            ToastUtil.showUIThreadDefault(getApplication(), msg);
         }
 
         @Override
@@ -730,12 +753,15 @@
 
     /**
      * Returns true only for status "0" or "4", and "4" also warns to change the initial password.
-     * An empty status and each listed failure code show a toast and return false, while an
-     * unlisted code returns false silently. The status is saved on cardInfo first, and every
-     * failure code except "5" also sets m_sErrorMessage.
+     * The status is trimmed first. An empty status, each listed failure code and any unlisted
+     * code show a toast and return false; an unlisted code is shown with its value. The status is
+     * saved on cardInfo first, and every failure code except "5" also sets m_sErrorMessage.
      */
     private boolean judgeCardStatus(MemberInforAndLimit.CARDINFOLISTBean cardInfoBean) {
         String STATUS = cardInfoBean.getSTATUS();
+        // Padding around the code would otherwise miss every case below.
+        if(STATUS != null)
+            STATUS = STATUS.trim();
         if(TextUtils.isEmpty(STATUS)){
             ToastUtil.showUIThreadInMiddle(getApplicationContext(), "绑定的积分卡状态无");
             return false;
@@ -774,6 +800,12 @@
             case "3":
                 ToastUtil.showUIThreadInMiddle(getApplicationContext(), "绑定的积分卡已冻结");
                 payContentBean.cardInfo.m_sErrorMessage = "绑定的积分卡已冻结";
+                break;
+            default:
+                // An unlisted code is still a state the card cannot be used in, so it is reported
+                // with its raw value rather than ignored.
+                ToastUtil.showUIThreadInMiddle(getApplicationContext(), "绑定的积分卡状态异常(" + STATUS + ")");
+                payContentBean.cardInfo.m_sErrorMessage = "绑定的积分卡状态异常";
                 break;
         }
 
